When a sync response carries no "codes" array, as with error or processing responses and the locally built fallback error, the pass list comes back null and converting it to passes fails. Null entries in the array cause the same failure. Missing codes should read as an empty list, and null entries should be dropped.

The codes getter returns the Gson-populated field unchanged. Gson leaves the field null when the JSON has no "codes" key. That is the normal shape for "error" and "processing" responses. The repository also builds its fallback error response with only a status and a detail, so codes is never set there. The pass conversion iterates the getter's result directly in a for-each loop. A null list therefore throws a NullPointerException instead of producing zero passes. A JSON array such as [null, {...}] is also deserialised with a null element, which the conversion would dereference.

I want to handle this in the getter rather than at each call site. The model is the single place that knows the array can be absent or sparse. The conversion loop and any future reader then get an iterable list without repeating the check. An alternative is to initialise the field to an empty list. That does not help here, because Gson overwrites the field with null when it sees an explicit "codes": null, and it would not deal with null elements either. So the getter returns Collections.emptyList() when the field is null. Otherwise it builds a new ArrayList that holds only the non-null entries. This needs imports for ArrayList and Collections.

One difference callers could notice is that the returned list is now a copy. Adding to or removing from it no longer changes the response object. Changes should go through setCodes. The caller I know of only reads the list, so this is probably harmless, but it is worth stating in the getter's comment. The setter, the status constants and the other fields stay as they are. The serialised form is untouched, because Gson reads the field and not the getter.

Two examples. For a response of {"status":"error","detail":"x"}, getCodes() currently yields null and the conversion throws; with the guard it yields an empty list and the conversion produces no passes. For {"codes":[null, p1]}, it currently yields a list of size 2 containing null; with the guard it yields [p1]. A test should pin down both cases, and also that a fully populated list keeps its order and size.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,8 +58,22 @@
     @SerializedName("email")
     private String mEmail;
 
+    /**
+     * Returns the passes in the response. A response without a codes array, such as an error or
+     * processing response, yields an empty list, and null entries in the array are skipped, so
+     * the result can be iterated directly. The returned list is a copy; use setCodes to change it.
+     */
     public List<Pass> getCodes() {
-        return mCodes;
+        if (mCodes == null) {
+            return Collections.emptyList();
+        }
+        List<Pass> codes = new ArrayList<>(mCodes.size());
+        for (Pass pass : mCodes) {
+            if (pass != null) {
+                codes.add(pass);
+            }
+        }
+        return codes;
     }
 
     public void setCodes(List<Pass> codes) {
